The sort checks only cover a tie at the top of the kills board. Nothing checks that players with different values come out highest first, or that a player who quits keeps their place. The balance is shown as formatted money text, so it also matters that the money board orders real amounts rather than strings. The rise-only sync is checked only for a falling value. Block events are checked for a single player only. I want cases that pin these down, so a sorting or attribution mistake fails a test instead of reaching players' scoreboards.

Today the class checks a lot of single-player behaviour. One player's statistics, balance and block counts are read through placeholders. A falling kill count does not lower the stored value. Join, quit and death trigger recalculation. The only ordering check is the tie case: A and C both have 5 kills and must take ranks 1 and 2, and B with 0 gets rank 3. That test accepts either order for A and C, which is correct for a tie, but it means no test fixes the relative order of players with different values. A board that listed players in join order would pass the tie test as long as the zero-kill player happened to come last.

The first gap I want to close is plain descending order. I join A, B and C with 2, 7 and 4 kills and run an update. The top three names should read "B C A" and the values "7 4 2". The ranks of A, B and C should come out as 3, 1 and 2. A join-order board would give "A B C", and an ascending sort would give "A C B", so both mistakes fail. The join-quit test already reads a top value after Steve quits, which suggests the stored board keeps players who went offline. I make that explicit: after "quit B", the first entry should still be B with 7, and C should still rank 2.

The second gap is the balance board. The money placeholder returns text such as "$1,500.50", with a dollar sign, a thousands separator and two decimals. If the sort ever compared the formatted strings, "$900.00" would land above "$1,500.50", because '9' is greater than '1'. So I give Rich 1500.5 and Poor 900 and expect the board to read "Rich Poor" with values "$1,500.50 $900.00", and Poor to rank 2. The "$900.00" text follows the same format the first test already pins for 1500.5. This is the kind of case where the tie test tells us nothing.

Third, vanillaStatsOnlyRaiseTheStoredValue proves that 2 cannot replace a stored 5. It never shows that a higher vanilla total is still taken. A sync that froze the first value would pass it. I extend the same test: after the falling update, the kill statistic becomes 9 and another update runs, and the value should read "9". The test name still fits, because a rise is exactly what the sync is meant to allow.

Fourth, the block counters come from place and break events rather than from vanilla statistics. The first test shows Steve's two places give 2, but with one player it cannot show that events are credited to the player who caused them. After Steve's checks, I join Alex, let Alex place one block and update. Alex should read 1 and Steve should still read 2. A counter shared across players would give 3 for both, and one credited to the wrong player would give Alex 0 and Steve 3.

I considered folding the descending-order check into the tie test, but that test's tolerance for either order is the point of it. Mixing in strict-order checks would blur what each test proves, so ordering gets its own test. The balance check also gets its own test, because it is about how amounts compare, not about kills.

I use only what the class already uses: the run commands join, quit, stat, money and place, the "asleaderboard update" command, papi with the top, value and rank placeholders in the same shapes already used, and assertEquals. No import changes are needed. Every string I expect either appears in existing assertions or follows directly from their format. No existing check is loosened, and the header comment's promise that the class checks the order of the sorted boards becomes more true than before.

@@ -24,6 +24,11 @@
         // 72000 ticks are 3600 seconds at 20 ticks a second, so playtime starts with "1h 0m "; the
         // rest of the text is not checked.
         assertTrue(papi("Steve", "%asleaderboard_value_playtime%").startsWith("1h 0m "));
+
+        run("join Alex", "place Alex", "asleaderboard update");
+        // Block events count for the player who caused them: Alex's one place leaves Steve's 2 alone.
+        assertEquals("1 2", papi("Alex", "%asleaderboard_value_blockplace%") + " "
+                + papi("Steve", "%asleaderboard_value_blockplace%"));
     }
 
     @Test
@@ -33,6 +38,9 @@
         run("join Steve", "stat Steve PLAYER_KILLS 5", "asleaderboard update", "stat Steve PLAYER_KILLS 2",
                 "asleaderboard update");
         assertEquals("5", papi("Steve", "%asleaderboard_value_kills%"));
+        // A higher total still goes through: 9 replaces the stored 5 on the next update.
+        run("stat Steve PLAYER_KILLS 9", "asleaderboard update");
+        assertEquals("9", papi("Steve", "%asleaderboard_value_kills%"));
     }
 
     @Test
@@ -56,6 +64,24 @@
     }
 
     @Test
+    void distinctValuesAreSortedHighestFirst() {
+        run("join A", "join B", "join C", "stat A PLAYER_KILLS 2", "stat B PLAYER_KILLS 7", "stat C PLAYER_KILLS 4",
+                "asleaderboard update");
+        // Neither join order (A B C) nor ascending order (A C B) matches; the board runs highest first.
+        assertEquals("B C A", papi("A", "%asleaderboard_top_1_kills% %asleaderboard_top_2_kills% "
+                + "%asleaderboard_top_3_kills%"));
+        assertEquals("7 4 2", papi("A", "%asleaderboard_top_1_kills_value% %asleaderboard_top_2_kills_value% "
+                + "%asleaderboard_top_3_kills_value%"));
+        assertEquals("3 1 2", papi("A", "%asleaderboard_rank_kills%") + " " + papi("B", "%asleaderboard_rank_kills%")
+                + " " + papi("C", "%asleaderboard_rank_kills%"));
+
+        run("quit B");
+        // A player who quits keeps the place earned on the board.
+        assertEquals("B 7", papi("A", "%asleaderboard_top_1_kills% %asleaderboard_top_1_kills_value%"));
+        assertEquals("2", papi("C", "%asleaderboard_rank_kills%"));
+    }
+
+    @Test
     void everyoneIsRankedAndTiesGetDistinctRanks() {
         run("join A", "join B", "join C", "stat A PLAYER_KILLS 5", "stat C PLAYER_KILLS 5", "asleaderboard update");
         // B has 0 kills and still gets rank 3, behind the two players tied at 5.
@@ -67,4 +93,14 @@
         // each.
         assertTrue(first.equals("A") && second.equals("C") || first.equals("C") && second.equals("A"), first + second);
     }
+
+    @Test
+    void balanceBoardSortsByAmountNotByText() {
+        run("join Rich", "join Poor", "money Rich 1500.5", "money Poor 900", "asleaderboard update");
+        // As text "$900.00" would sort above "$1,500.50"; the board must compare the amounts.
+        assertEquals("Rich Poor", papi("Rich", "%asleaderboard_top_1_money% %asleaderboard_top_2_money%"));
+        assertEquals("$1,500.50 $900.00", papi("Rich", "%asleaderboard_top_1_money_value% "
+                + "%asleaderboard_top_2_money_value%"));
+        assertEquals("2", papi("Poor", "%asleaderboard_rank_money%"));
+    }
 }
